Once twist has been enabled, the handler registers the authenticator for the rotation vector, gravity, magnetic field and gyroscope sensors. If twist is later switched off in the gesture settings, the handler leaves those registrations in place, so three of the sensors keep delivering at the fastest rate for a gesture nobody wants, which wastes battery. The first scan after twist is switched off should stop the authenticator listening to those four sensors, and should leave any other sensor it listens to alone. Switching twist back on should start them again on the next scan, with the same rates as today.

The sensor setup at the top of the handler works in one direction only. Its condition is `m_gestureSettings.enableTwist && !m_twistChecked`, and the body sets `m_twistChecked` and registers the authenticator for four sensors. There is no branch for the opposite state, where twist is off but the flag says the sensors were already set up. In that state the handler goes straight on to stamping `currentTime`, and the registrations survive.

The cost is real because of the rates involved. The rotation vector sensor uses `SENSOR_DELAY_NORMAL`, but gravity, magnetic field and gyroscope all use `SENSOR_DELAY_FASTEST`. Sensor events at that rate keep the hardware and the listener busy for as long as the registration lasts. The settings object is read again on every call, so this block is the natural place to react when `enableTwist` changes.

Take a first call with `enableTwist` true and `m_twistChecked` false. Today the flag becomes true and up to four registrations are made, and the new lines do the same with the same rates. Now take a second call with `enableTwist` false and `m_twistChecked` true. Today the condition is false and nothing happens, so all four sensors keep running. With the new branch, each of the four is unregistered and the flag goes back to false. If a third call arrives with `enableTwist` true, today's code skips the block because the flag is still true, which is harmless only because the sensors never stopped. Under the new lines the flag is false by then, so the sensors are registered again.

Resetting the flag is therefore part of the feature and not just tidiness. If I unregistered the sensors and left `m_twistChecked` true, twist could not come back until something else cleared the flag. Resetting it also keeps the release from repeating: on the next call with twist off, both conditions are false and the sensor manager is not touched.

I considered calling `unregisterListener` with only the authenticator, which is shorter. That form drops every sensor the listener is registered for, and the authenticator may well listen to something else for another gesture. The overload that takes a specific sensor limits the release to the ones this block set up. One assumption remains to be checked: no other code should register the same authenticator for one of these four sensors for a different purpose. That seems unlikely, since here they are registered only when twist is enabled.

Another option is to remember the `Sensor` objects that were registered in a list on the handler. However, the flag lives on the authenticator, and a list on the handler would be empty if a new handler were created around an authenticator that is already set up. Looking the sensors up again through `getDefaultSensor` needs no extra state and relies only on the flag, so I prefer that.

Both branches then need the same four sensor types. Writing them out a second time would invite a mismatch, where someone adds a sensor to the registration and forgets the release. I put the lookups into one private helper, `forEachTwistSensor`, which passes each available sensor and its rate to a lambda. The registering branch uses the rate for both the sampling period and the max report latency, exactly as the four separate calls do now, and the releasing branch ignores it. The order stays rotation vector, gravity, magnetic field, gyroscope.

Missing hardware needs no new handling. On a device without a gyroscope, `getDefaultSensor` returns null, and the safe call skips that entry on registration just as `gyroscopeSensor?.also` does today. The same skip applies on release, so three sensors are registered and the same three are released. If twist was never enabled, the flag is false and the release branch does not run.

The release happens during a scan callback, so it takes effect on the next call and not at the moment the setting changes. That matches how enabling works already. The block also sits before the handler does anything with the device list, so a scan that finds no devices still releases the sensors. I leave the gesture processing itself alone. It is worth checking separately whether the twist code keeps a last reading that could look stale after twist is re-enabled, but that belongs to the authenticator.

A test with a mocked sensor manager should drive one handler through twist on, off, off and on. It should expect four registrations with today's rates, then four sensor-specific unregister calls and a cleared flag, then no sensor calls at all, then four registrations again. It should also assert that the listener-only form of `unregisterListener` is never called. A second case with no gyroscope should see three calls in each direction. The comments that describe the flag and the setup have to mention the release as well, since today they say that only something else clears `m_twistChecked`.

@@ -1,7 +1,9 @@
 /*
  * Takes the authenticated peripherals and runs the authenticator's per-scan steps. On the first
  * call with twist enabled, it registers the authenticator as a listener for the rotation vector,
- * gravity, magnetic field and gyroscope sensors. It then stamps the current time, passes the list
+ * gravity, magnetic field and gyroscope sensors. On the first call after twist is switched off, it
+ * unregisters those sensors, so that enabling twist again registers them anew. It then stamps the
+ * current time, passes the list
  * and that time to the two window methods, and starts gesture processing. Tap runs in a new
  * Default-dispatcher coroutine, twist runs on the calling thread, and in-range runs on IO. All
  * three share the same list object, so any sorting done for file logging happens before they
@@ -20,46 +22,21 @@
 private class StartAuthenticatorHandler(val authenticator: AutoAuthenticator) : (ArrayList<BLEPeripheral>) -> Unit {
     override fun invoke(authenticatedDevices: ArrayList<BLEPeripheral>) {
         with(authenticator) {
-            // The flag is set before any registration, so later calls skip this block until
-            // something else clears m_twistChecked.
+            // The flag is set before any registration, so later calls skip this block until the
+            // branch below or something else clears m_twistChecked.
             if (m_gestureSettings.enableTwist && !m_twistChecked) {
                 m_twistChecked = true
-                // getDefaultSensor returns null when the device lacks that sensor, so each ?.also
-                // skips only that registration. Rotation vector uses the normal delay. The other
-                // three pass the fastest rate as both the sampling period and the max report
-                // latency.
-                val accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                accelerationSensor?.also { sensor ->
-                    sensorManager.registerListener(
-                        authenticator,
-                        sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL
-                    )
+                // The rate is passed as both the sampling period and the max report latency.
+                forEachTwistSensor { sensor, rate ->
+                    sensorManager.registerListener(authenticator, sensor, rate, rate)
                 }
-
-                val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-                gravitySensor?.also { sensor ->
-                    sensorManager.registerListener(
-                        authenticator,
-                        sensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST
-                    )
+            } else if (!m_gestureSettings.enableTwist && m_twistChecked) {
+                // Twist was switched off after its sensors were registered. They are released one
+                // by one, so any other sensor the authenticator listens to stays registered.
+                forEachTwistSensor { sensor, _ ->
+                    sensorManager.unregisterListener(authenticator, sensor)
                 }
-
-                val magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-                magnetic?.also { sensor ->
-                    sensorManager.registerListener(
-                        authenticator,
-                        sensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-
-                val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-                gyroscopeSensor?.also { sensor ->
-                    sensorManager.registerListener(
-                        authenticator,
-                        sensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
+                m_twistChecked = false
             }
             // The time is stored on the authenticator, and one value goes to both window methods
             // so they use the same cutoff.
@@ -103,4 +80,15 @@
             }
         }
     }
+
+    // Calls action with each sensor the twist gesture needs and its rate. getDefaultSensor returns
+    // null when the device lacks that sensor, so each ?.also skips only that one.
+    private fun forEachTwistSensor(action: (Sensor, Int) -> Unit) {
+        with(authenticator.sensorManager) {
+            getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { action(it, SensorManager.SENSOR_DELAY_NORMAL) }
+            getDefaultSensor(Sensor.TYPE_GRAVITY)?.also { action(it, SensorManager.SENSOR_DELAY_FASTEST) }
+            getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { action(it, SensorManager.SENSOR_DELAY_FASTEST) }
+            getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.also { action(it, SensorManager.SENSOR_DELAY_FASTEST) }
+        }
+    }
 }
